When rows in the interaction list are scrolled and reused, a row can keep another activity's state. A task status of 1, or any value outside the known set, leaves the previous row's status text, colour and prize badge in place. A published activity (status 5) whose public code is not 21, 22 or 23 also keeps the previous badge and coupon colour. Every row should be fully rebound from its own activity. Statuses and codes that have no meaning of their own should show as not activated, with no status text.

Today getView runs three steps in one long body. It loads the logo, sets the title, and parses both status strings. Then it runs a switch over the task status and a second switch over the coupon status. The task switch is the only place that sets the status text and colour, the prize badge text and background, and the coupon text colour. The badge text colour is forced to white after the switch. The coupon text is cleared before its own switch. Nothing else touches those views.

The holder is taken from the tag of any recycled convertView. So whatever the switch does not set stays as the last bind left it. The inline comments already admit this. Status 1 and unlisted values "leave all three views as previously bound". A status-5 row with a sonPublicCode other than "21", "22" or "23" "leaves the badge as previously bound". In a scrolling list that shows wrong data. A row whose activity has status 1 can display "任务进行中" in green with its badge, only because the recycled view last held a status-3 activity. The coupon text already has this fixed by the setText("") before its switch. The task side never got the same treatment.

The fix is to make every path through the task status binding set all five things. Those are the status text, the status colour, the badge text, the badge background and the coupon text colour. The current code makes that hard to check. Five near-identical five-line case blocks repeat the same "未激活" / nullity_bg / color_d9d9d9 triple. The status-5 branch spells out the lucky and valid triples twice each. A missing line in any one case would be easy to overlook.

I want to restructure this part of the adapter instead of bolting default cases onto the existing switch. Two small helpers remove the repetition. One sets the status text with its colour resource. The other sets a badge from its text, background drawable and coupon colour resource. Each case then reads as one status call and one badge call, and a missing call is obvious. I also split getView into a logo step, a task-status step and a coupon step. The status-5 badge logic goes into its own method with an explicit final else. With that shape, "every branch sets everything" is something a reader can check at a glance.

The code suggests another way: reset all the views to neutral values at the top of getView, the same way the coupon text is cleared. I prefer explicit defaults in the switch and in the code chain. A blanket reset followed by a branch that sets the same views again does the work twice for every row. It also hides which state an unknown status is meant to show. With explicit defaults, the default branch says what status 1 looks like, and the final else says what an unknown code looks like.

What should those defaults be? The status comment lists -1, 0, 2, 3, 4 and 5 and gives no text for 1. I do not invent a label. The default branch sets empty status text in color_b2, the colour most statuses use. It shows the same "未激活" badge on nullity_bg with color_d9d9d9 coupon colour that every non-published status already uses. For status 5 with an unrecognised sonPublicCode, the badge becomes "未激活" on nullity_bg with the grey coupon colour. A code the app does not know is not a prize, so it should not borrow valid or lucky styling. The status text for that case stays "任务成功（已公布名单）", because the task status itself is known.

For the statuses the code already handles, the output must be identical. -1, 0 and 2 give their texts in color_b2. 3 gives "任务进行中" in color_0bc10f and 4 gives "任务成功（正在抢名额）" in color_fc. All five show "未激活" on nullity_bg with color_d9d9d9. For status 5, "21" gives "有效码"/valid_bg/color_8fe167 when hortation is null and "幸运码"/lucky_bg/color_ff3e3e otherwise. "22" gives "无效码"/nullity_bg/color_d9d9d9 when null and lucky otherwise. "23" always gives valid. I keep these mappings unchanged. The hortation check only tests for null, so holding it in a boolean changes nothing.

Here is one example. A row is recycled from a status-3 activity and bound to an activity with task status "1" and coupon status "1". Today the status shows "任务进行中" in green and the badge "未激活" on nullity_bg, both stale. The coupon shows "未使用" in whatever grey was left. After the change, the status text is empty in color_b2, the badge is "未激活" on nullity_bg with white text, and the coupon shows "未使用" in color_d9d9d9.

A second example is a row that last held a lucky status-5 activity and is bound to a status-5 activity with sonPublicCode "24". Today it keeps "幸运码" on lucky_bg with the coupon text in color_ff3e3e. After the change it reads "任务成功（已公布名单）" with a "未激活" badge on nullity_bg and the coupon in color_d9d9d9.

The white badge text must still apply whatever branch ran, so it stays after the task switch inside the status step. The coupon step keeps its clear-then-switch shape and its mapping of 1, 2 and 4 to "未使用", "已使用" and "已过期", with other values showing nothing. Its colour still comes from the task step. The task step therefore has to run before the coupon step, and getView calls them in that order.

The parsing keeps its current behaviour. Both status strings go through Integer.parseInt, and a null or non-numeric value still throws NumberFormatException. I move the comment saying so next to each parse. Changing that would be a separate decision about bad data, and this task is about recycling. One small difference in timing is that the coupon string is now parsed after the task status is bound rather than before. A bad coupon status still throws from getView, so no caller sees a different outcome.

The logo loading moves into its own method unchanged, including the check against the bare "http://" value and the rounded, cropped variant in the else branch. The title binding stays inline. Each row still gets a fresh OpenEventStateListener with the adapter and position. That listener only reaches into the adapter through the static getContext and getActivities accessors, and neither changes. InteractListActivity only constructs the adapter and calls setInteractList, so no caller needs to change. getItem and getItemId stay as they are.

The header comment at the top of the file describes the status mapping. I extend it to say that every branch now binds the status, badge and coupon colour, and what unknown statuses and codes show. The inline comments that described views "left as previously bound" become false, so they go away with the code they described. They are replaced by comments on the default branch and the final else.

A test should bind one reused row to a sequence of activities and check it after each bind. The sequence is status 3, then status 1, then status 5 with "21" and non-null hortation, then status 5 with "24". After the second bind the status text must be empty and the badge "未激活". After the fourth, the badge must be "未激活" on nullity_bg rather than "幸运码". A further check should confirm that statuses -1, 0, 2, 3, 4 and 5 with codes 21, 22 and 23 still produce exactly today's texts, backgrounds and colours.

@@ -3,7 +3,9 @@
  * template name, task status, prize badge and coupon state. getView reuses rows through a
  * ViewHolder tag and loads the logo with Picasso. It maps the numeric task status to status text,
  * colours and badge, using sonPublicCode and hortation for status 5, then the coupon status to a
- * label. The list is set through setInteractList and the adapter reports zero rows until then.
+ * label. Every status and code sets the status text, badge and coupon colour, so a recycled row
+ * never keeps another activity's state; status 1, unlisted statuses and unknown codes show as not
+ * activated. The list is set through setInteractList and the adapter reports zero rows until then.
  * Each row's click goes to an OpenEventStateListener built from this adapter and the position, and
  * static accessors expose the context and list.
  */
@@ -112,102 +114,116 @@
             convertView.setTag(holder);
         }
 
-        if (!"http://".equals(activities.get(position).getLogoMin())) {
-            Picasso.with(context).load(ApiClient.baseUrl + activities.get(position).getLogoMin()).placeholder(R.drawable.default_pic)
+        ActivityDetail activity = activities.get(position);
+        bindLogo(holder, activity);
+        holder.titleView.setText(activity.getTemplateName());
+        // The task status sets the coupon text colour, so it is bound before the coupon text.
+        bindTaskStatus(holder, activity);
+        bindCouponState(holder, activity);
+
+        // A new listener per bind carries the current position.
+        convertView.setOnClickListener(new OpenEventStateListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Loads the row's logo through Picasso with the default picture as placeholder and error image.
+     */
+    private void bindLogo(ViewHolder holder, ActivityDetail activity) {
+        if (!"http://".equals(activity.getLogoMin())) {
+            Picasso.with(context).load(ApiClient.baseUrl + activity.getLogoMin()).placeholder(R.drawable.default_pic)
                     .error(R.drawable.default_pic).into(holder.logoView);
         } else {
-            Picasso.with(context).load(ApiClient.baseUrl + activities.get(position).getLogoMin()).placeholder(R.drawable.default_pic)
+            Picasso.with(context).load(ApiClient.baseUrl + activity.getLogoMin()).placeholder(R.drawable.default_pic)
                     .error(R.drawable.default_pic).fit().transform(new RoundedTransformation(6, 0)).centerCrop().into(holder.logoView);
         }
-        holder.titleView.setText(activities.get(position).getTemplateName());
-        // Both status strings must be numeric; null or other text makes parseInt throw
+    }
+
+    /**
+     * Binds the task status text and colour, the prize badge and the coupon text colour. Every
+     * branch sets all of them, so a recycled row never keeps another activity's state.
+     */
+    private void bindTaskStatus(ViewHolder holder, ActivityDetail activity) {
+        // The status string must be numeric; null or other text makes parseInt throw
         // NumberFormatException.
-        int type = Integer.parseInt(activities.get(position).getTaskStatus());//0任务失败,2任务即将开始 ,-1任务终止，3任务进行中，4任务成功（正在抢名额），5任务成功（已公布名单）
-        int typeCoupon = Integer.parseInt(activities.get(position).getCouponStatus());
+        int type = Integer.parseInt(activity.getTaskStatus());//0任务失败,2任务即将开始 ,-1任务终止，3任务进行中，4任务成功（正在抢名额），5任务成功（已公布名单）
         // Statuses -1, 0, 2, 3 and 4 all show the "未激活" badge on nullity_bg and differ only in
         // status text and colour. Status 3 is green, status 4 uses color_fc and the rest use
-        // color_b2. Status 1 and unlisted values fall to default and leave all three views as
-        // previously bound.
+        // color_b2.
         switch (type) {
             case -1:
-                holder.taskStatusView.setText("意外终止");
-                holder.taskStatusView.setTextColor(context.getResources().getColor(R.color.color_b2));
-                holder.prizeTypeView.setText("未激活");
-                holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-                holder.prizeTypeView.setBackgroundResource(R.drawable.nullity_bg);
+                showTaskStatus(holder, "意外终止", R.color.color_b2);
+                showBadge(holder, "未激活", R.drawable.nullity_bg, R.color.color_d9d9d9);
                 break;
             case 0:
-                holder.taskStatusView.setText("任务失败");
-                holder.taskStatusView.setTextColor(context.getResources().getColor(R.color.color_b2));
-                holder.prizeTypeView.setText("未激活");
-                holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-                holder.prizeTypeView.setBackgroundResource(R.drawable.nullity_bg);
+                showTaskStatus(holder, "任务失败", R.color.color_b2);
+                showBadge(holder, "未激活", R.drawable.nullity_bg, R.color.color_d9d9d9);
                 break;
             case 2:
-                holder.taskStatusView.setText("任务即将开始");
-                holder.taskStatusView.setTextColor(context.getResources().getColor(R.color.color_b2));
-                holder.prizeTypeView.setText("未激活");
-                holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-                holder.prizeTypeView.setBackgroundResource(R.drawable.nullity_bg);
+                showTaskStatus(holder, "任务即将开始", R.color.color_b2);
+                showBadge(holder, "未激活", R.drawable.nullity_bg, R.color.color_d9d9d9);
                 break;
             case 3:
-                holder.taskStatusView.setText("任务进行中");
-                holder.taskStatusView.setTextColor(context.getResources().getColor(R.color.color_0bc10f));
-                holder.prizeTypeView.setText("未激活");
-                holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-                holder.prizeTypeView.setBackgroundResource(R.drawable.nullity_bg);
+                showTaskStatus(holder, "任务进行中", R.color.color_0bc10f);
+                showBadge(holder, "未激活", R.drawable.nullity_bg, R.color.color_d9d9d9);
                 break;
             case 4:
-                holder.taskStatusView.setText("任务成功（正在抢名额）");
-                holder.taskStatusView.setTextColor(context.getResources().getColor(R.color.color_fc));
-                holder.prizeTypeView.setText("未激活");
-                holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-                holder.prizeTypeView.setBackgroundResource(R.drawable.nullity_bg);
+                showTaskStatus(holder, "任务成功（正在抢名额）", R.color.color_fc);
+                showBadge(holder, "未激活", R.drawable.nullity_bg, R.color.color_d9d9d9);
                 break;
             case 5:
-                holder.taskStatusView.setText("任务成功（已公布名单）");
-                holder.taskStatusView.setTextColor(context.getResources().getColor(R.color.color_b2));
-                // sonPublicCode "21" gives a valid badge when hortation is null, else a lucky one.
-                // "22" gives an invalid badge when null, else lucky. "23" is always valid, and any
-                // other code leaves the badge as previously bound.
-                if ("21".equals(activities.get(position).getSonPublicCode())) {
-                    if (activities.get(position).getHortation() == null) {
-                        holder.prizeTypeView.setText("有效码");
-                        holder.prizeTypeView.setBackgroundResource(R.drawable.valid_bg);
-                        holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_8fe167));
-                    } else {
-                        holder.prizeTypeView.setText("幸运码");
-                        holder.prizeTypeView.setBackgroundResource(R.drawable.lucky_bg);
-                        holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_ff3e3e));
-                    }
-                } else if ("22".equals(activities.get(position).getSonPublicCode())) {
-                    if (activities.get(position).getHortation() == null) {
-                        holder.prizeTypeView.setText("无效码");
-                        holder.prizeTypeView.setBackgroundResource(R.drawable.nullity_bg);
-                        holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_d9d9d9));
-                    } else {
-                        holder.prizeTypeView.setText("幸运码");
-                        holder.prizeTypeView.setBackgroundResource(R.drawable.lucky_bg);
-                        holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_ff3e3e));
-                    }
-                } else if ("23".equals(activities.get(position).getSonPublicCode())) {
-                    holder.prizeTypeView.setText("有效码");
-                    holder.prizeTypeView.setBackgroundResource(R.drawable.valid_bg);
-                    holder.couponStateView.setTextColor(context.getResources().getColor(R.color.color_8fe167));
-                }
+                showTaskStatus(holder, "任务成功（已公布名单）", R.color.color_b2);
+                bindPublishedBadge(holder, activity);
                 break;
             default:
+                // Status 1 and unlisted values have no text of their own; the status is cleared
+                // and the row is shown as not activated.
+                showTaskStatus(holder, "", R.color.color_b2);
+                showBadge(holder, "未激活", R.drawable.nullity_bg, R.color.color_d9d9d9);
                 break;
         }
         // Applied after the switch, so every badge gets white text whichever branch ran.
-        holder.prizeTypeView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.prizeTypeView.setTextColor(colorOf(R.color.white));
+    }
+
+    /**
+     * Badge for a task whose list is published. sonPublicCode "21" gives a valid badge when
+     * hortation is null, else a lucky one. "22" gives an invalid badge when null, else lucky. "23"
+     * is always valid, and any other code shows the not-activated badge.
+     */
+    private void bindPublishedBadge(ViewHolder holder, ActivityDetail activity) {
+        String code = activity.getSonPublicCode();
+        boolean hasHortation = activity.getHortation() != null;
+        if ("21".equals(code)) {
+            if (hasHortation) {
+                showBadge(holder, "幸运码", R.drawable.lucky_bg, R.color.color_ff3e3e);
+            } else {
+                showBadge(holder, "有效码", R.drawable.valid_bg, R.color.color_8fe167);
+            }
+        } else if ("22".equals(code)) {
+            if (hasHortation) {
+                showBadge(holder, "幸运码", R.drawable.lucky_bg, R.color.color_ff3e3e);
+            } else {
+                showBadge(holder, "无效码", R.drawable.nullity_bg, R.color.color_d9d9d9);
+            }
+        } else if ("23".equals(code)) {
+            showBadge(holder, "有效码", R.drawable.valid_bg, R.color.color_8fe167);
+        } else {
+            showBadge(holder, "未激活", R.drawable.nullity_bg, R.color.color_d9d9d9);
+        }
+    }
+
+    /**
+     * 优惠券状态判断
+     */
+    private void bindCouponState(ViewHolder holder, ActivityDetail activity) {
+        // The status string must be numeric; null or other text makes parseInt throw
+        // NumberFormatException.
+        int typeCoupon = Integer.parseInt(activity.getCouponStatus());
         // Cleared first so a coupon status other than 1, 2 or 4 (for example 3) shows nothing
-        // instead of a recycled row's text; the coupon text's colour was already set in the task
-        // switch.
+        // instead of a recycled row's text; the coupon text's colour was already set with the
+        // task status.
         holder.couponStateView.setText("");
-        /**
-         * 优惠券状态判断
-         */
         switch (typeCoupon) {
             case 1:
                 holder.couponStateView.setText("未使用");
@@ -221,9 +237,20 @@
             default:
                 break;
         }
-
-        // A new listener per bind carries the current position.
-        convertView.setOnClickListener(new OpenEventStateListener(this, position));
-        return convertView;
+    }
+
+    private void showTaskStatus(ViewHolder holder, String text, int colorRes) {
+        holder.taskStatusView.setText(text);
+        holder.taskStatusView.setTextColor(colorOf(colorRes));
+    }
+
+    private void showBadge(ViewHolder holder, String text, int backgroundRes, int couponColorRes) {
+        holder.prizeTypeView.setText(text);
+        holder.prizeTypeView.setBackgroundResource(backgroundRes);
+        holder.couponStateView.setTextColor(colorOf(couponColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
